When the task centre accepts a finished task but sends a mission_status that cannot be read as an award, the user sees nothing: the fallback text the caller supplied is dropped along with the award. Such an answer should count as one without an award, so the fallback text still reaches the toast. The parsing problem should still be printed, and readable awards should behave as they do now.

The success consumer starts with a null model, fills it when errorCode is "0" and responseData has a mission_status, and then calls TaskToastUtils.showToast with the model and the caller's toast. That works for every answer that skips the parsing. The weak point is the JSON.parseObject call, which sits between those conditions and showToast with nothing around it. When fastjson rejects the text it throws a JSONException, control leaves accept, and showToast is never reached. RxJava probably hands the exception on to the Throwable consumer, which only prints it. An answer that did arrive is then treated like a failed call, and the fallback text is lost.

Take errorCode "0", a mission_status of the plain value 1 and a toast of "Done". optString gives the text "1", fastjson wants an object for TaskToastMode and throws, and under the present lines "Done" never gets to showToast. With the parsing guarded, the model stays null and showToast receives null and "Done", exactly what it receives when errorCode is "1" or mission_status is missing. With a mission_status of {} the text parses, and the same model goes to showToast before and after.

I want the guard around the parsing alone. Calling showToast from the Throwable consumer instead would also bring up the fallback for real network failures, which the comment there rules out, and it could call showToast a second time if showToast itself was what threw. A try block around the whole body of accept has a similar flaw, because it would swallow errors from the toast code. A small private method that takes the mission_status text and returns either a model or null keeps the conditions in accept readable and gives the failure one clear meaning: no award.

I catch fastjson's JSONException rather than every exception, since that is the type its parser uses to report bad input. It needs its own import, and it must be the fastjson class, not the org.json one of the same name, because org.json is also in play here through JSONObject. The stack trace is still printed, so a malformed answer stays as noticeable in the log as it is today. The comment above the conditions lists what leaves the model null, so the unreadable case belongs in that list, and the remark about optString still holds where it is.

Callers need no change. LoginActivity reports "32" without a fallback and RewardActivity reports "17" with an empty one, so for them an unreadable award now leads to a showToast call with a null model and an empty text, the same call any award-less answer already causes. What showToast does with an empty text still has to be checked, but it is not a new input for it. A test should pin down three answers: a valid object passes a model on, a mission_status of 1 passes null together with the caller's text, and a failed call still shows no toast.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenberex.common.bean.TaskToastMode;
 import com.fenberex.common.data.UserDataSource;
 import com.fenberex.component_data.common_api.CommonNetWorkHelper;
@@ -53,14 +54,15 @@
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
                         TaskToastMode model = null;
-                        // Any error code but "0", a missing responseData or a missing
-                        // mission_status all leave model null.
+                        // Any error code but "0", a missing responseData, a missing
+                        // mission_status or one that cannot be parsed all leave model null,
+                        // so showToast below is reached with the fallback text in each case.
                         if ("0".equals(jsonObject.optString("errorCode"))) {
                             JSONObject responseJson = jsonObject.optJSONObject("responseData");
                             if (responseJson != null && responseJson.has("mission_status")) {
                                 // optString returns the nested object's JSON text as well as a
                                 // plain string value, so fastjson can parse either form.
-                                model = JSON.parseObject(responseJson.optString("mission_status"), TaskToastMode.class);
+                                model = parseMissionStatus(responseJson.optString("mission_status"));
                             }
                         }
                         TaskToastUtils.showToast(context, model, toast);
@@ -73,4 +75,19 @@
                     }
                 });
     }
+
+    /**
+     * Parses the text of mission_status into the award model. A text that fastjson cannot turn
+     * into a TaskToastMode gives null, the same as an answer without an award.
+     */
+    private static TaskToastMode parseMissionStatus(String missionStatus) {
+        try {
+            return JSON.parseObject(missionStatus, TaskToastMode.class);
+        } catch (JSONException e) {
+            // The notice itself was answered, so an unreadable award must not end up in the
+            // error consumer, where the fallback text would be lost. It is only printed.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
